The screen tests only cover returning to the app while the lock is switched on, so nothing checks that the lock screen stays away when the user has the lock turned off. A regression that always shows the lock would go unnoticed. Add a case where the lock is off, and confirm that switching it on takes effect the next time the user returns to the same screen.

The lock behaviour is covered only by returningLocksTheAppAndReloadsAChangedCallLog. That test sets GlobalVariable.LockScreenOn to true, builds PreferentialNotice, and expects nextStarted() to hand back an intent for LockScreenActivity. Nothing exercises the other branch. If the resume handling stopped reading LockScreenOn and always started the lock screen, every test here would still pass. That is the gap: the setting is only ever checked for its "on" value.

I want a separate test that switches the lock off, brings up PreferentialNotice and checks that no activity was started. The negative check cannot go through nextStarted(). That helper is built to return an intent the test expects, so it probably waits for one or fails when none arrives. Instead I read the started-activity queue directly with shadowOf(activity).getNextStartedActivity() and expect null. That is plain Robolectric API, and shadowOf is already imported statically. The only new import is assertNull.

To keep this case from depending on the call-log provider, I set bCalllogChange to false. Then no reload runs and no rows need to be registered. I still set GesturePassword, so the password matches the "on" scenario. The statics are assigned explicitly because the other test leaves LockScreenOn true, and test order is not fixed.

A "nothing started" assertion on its own proves little, because a broken resume path could also start nothing. So the same test then sets LockScreenOn to true and drives the same controller through a full return: pause, stop, restart, start, resume. After that, nextStarted() must yield LockScreenActivity. Keeping the ActivityController instead of using setupActivity is what allows that second return on the same instance. It also pins down that the flag is read on each return rather than cached when the screen is created.

Here are the expected results. With LockScreenOn false, setup leaves the queue empty, so getNextStartedActivity() returns null. Before this test existed, nothing would have caught a non-null result there. After the flag flips to true and the screen comes back, the queued intent's component class name is LockScreenActivity's name, the same value the existing test asserts. The existing tests and their checks stay exactly as they are. The new method and the one import are the only additions.

@@ -12,6 +12,7 @@
 import static com.ellefen.savecall.phone.PhoneApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,24 @@
 	}
 
 	@Test
+	public void returningWithTheLockOffOpensNoLockScreen() {
+		GlobalVariable.LockScreenOn = false;
+		GlobalVariable.GesturePassword = "2580";
+		// No call-log change, so this case needs no provider rows and starts no reload.
+		GlobalVariable.bCalllogChange = false;
+		ActivityController<PreferentialNotice> notice = Robolectric.buildActivity(PreferentialNotice.class).setup();
+		// With the lock off nothing may be started, so the queue is read directly rather than
+		// through nextStarted, which expects an intent to arrive.
+		assertNull(shadowOf(notice.get()).getNextStartedActivity());
+
+		// Switching the lock on takes effect the next time the user returns to the same screen.
+		GlobalVariable.LockScreenOn = true;
+		notice.pause().stop().restart().start().resume();
+		Intent lock = nextStarted();
+		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+	}
+
+	@Test
 	public void theWeChatRefreshRegistersTheApp() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		// Broadcasts are delivered on the main looper, so it is idled before the receiver's effect
